When a like ("zan") request fails, the only trace left is a bare stack trace with nothing to say which share, user or operate value was involved. A null result that comes back without an exception, or a reply whose value is not a number, leaves no trace at all: the count silently stays the same. Failures should leave log entries that carry the request details, and nothing the user sees should change.

Today the background step calls `TimeFlowService.doFavour(bean.getShare_id(), user_id, operate)` inside a try block, and the catch only runs `e.printStackTrace()`. That output is generic. It does not say which share or user was involved, and it does not go to logcat under any tag that is easy to filter. Two other failure paths are quieter still. If `doFavour` returns null without throwing, `onPostExecute` just shows the "操作失败" toast and runs the callback. If it returns a result whose value `SystemUtil.isNumber` rejects, the bean keeps its old count and flag, yet the adapter, label and callback all run as if it had worked. Nothing records that the reply was unusable.

I want every one of these outcomes to leave a log line that names the request. I'll add a `TAG` constant and a small private static helper that builds "share_id=…, user_id=…, operate=…" from the bean, the resolved uid and the operate value, so all three log sites print the same thing. Then the catch uses `Log.e(TAG, …, e)`, which keeps the stack trace but sends it through logcat with context. A null return without an exception gets a `Log.w`. The non-numeric branch gets an `else` with a `Log.w` that quotes the raw value in single quotes, so an empty string still shows up in the line. I'm keeping the helper private because no caller needs it, and the public `zanService` signature and `ZanInterface` stay the same. I'm not adding a log on the "请登录" path, because a missing login is an ordinary user state and the toast already covers it.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds on. The toasts, the bean updates, the clamp to 0, the adapter refresh, the "  " + count label text and the callback calls all stay exactly as they are. The new statements only log. The comment on the numeric branch says other values leave the bean unchanged. That is still true, and I'll extend it to say such values are now logged. Replacing `printStackTrace` with `Log.e` drops the stderr print. Since `Log.e` with a throwable carries the stack trace, nothing useful is lost.

Take share_id 5, uid 7 and operate 1, the value every current caller passes. If the network call throws, the user today gets "操作失败" and stderr gets an anonymous trace. With the new code the toast is the same, and logcat shows "doFavour failed share_id=5, user_id=7, operate=1" with the trace. If the server answers with value "abc", today the label just redraws the old count. With the new code it redraws the same count and also logs "unexpected favour value 'abc' share_id=5, user_id=7, operate=1".

A test, or a Robolectric check of logcat, should cover three things. A thrown exception produces one error entry with the request details and still reaches the callback. A null return produces a warning. A non-numeric value leaves `favour_count` untouched and produces a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +23,15 @@
  *
  */
 public class ZanService {
+
+	private static final String TAG = "ZanService";
+
+	/**
+	 * Describes one favour request for log lines.
+	 */
+	private static String describeRequest(ShareListBean bean, int userId, int operate) {
+		return "share_id=" + bean.getShare_id() + ", user_id=" + userId + ", operate=" + operate;
+	}
 	
 	/**
 	 * adapter, tvZan and zanInterface may each be null, and any null one is skipped.
@@ -47,8 +57,11 @@
 				ErrorInfo errorInfo = null;
 				try {
 					errorInfo = TimeFlowService.doFavour(bean.getShare_id(), user_id, operate);
+					if (errorInfo == null) {
+						Log.w(TAG, "doFavour returned no result " + describeRequest(bean, user_id, operate));
+					}
 				 } catch (Exception e) {
-					    e.printStackTrace();
+					    Log.e(TAG, "doFavour failed " + describeRequest(bean, user_id, operate), e);
 				  }
 				return errorInfo;
 			}
@@ -57,13 +70,16 @@
 				if (result != null) {
 					  // A value that SystemUtil.isNumber accepts becomes the new count, and a
 					  // count at or below zero is stored as 0. Any other value leaves the bean
-					  // unchanged, but the views and callback still run.
+					  // unchanged and is logged as a warning, but the views and callback still run.
 					  if (SystemUtil.isNumber(result.getValue())) {
 						  bean.setFavour_count(Integer.parseInt(result.getValue()));
 						  bean.setIs_favour(result.IsTrue());
 						  if(bean.getFavour_count() <= 0){
 							  bean.setFavour_count(0);
 						  }
+					  } else {
+						  Log.w(TAG, "unexpected favour value '" + result.getValue() + "' "
+								  + describeRequest(bean, user_id, operate));
 					  }
 					 if(adapter != null){
 			           adapter.notifyDataSetChanged();
